The page runner drives a map page and prints every callback result, fired event and map log line, but it never checks any of them. The run passes whatever the component does, so a page cannot say what it expects, and a regression only shows if someone reads the output by eye. A page, and each of its steps, should be able to state which results, events and log lines it expects. A run whose output misses them should fail and list every unmet expectation. Pages that state nothing should behave exactly as today.

Today `run` reads the page, builds the component through `open`, and plays each step. Each step makes at most one call, grant, location fix or attribute update, then idles the main looper and prints new map log lines through `printMapLog`. The output comes from three places. `PrintCallback` prints and keeps each callback result in `results`. `PageInstance.fireEvent` prints and keeps each event, as type plus JSON data, in `events`. `printMapLog` prints each GoogleMap log item once, using the static `logShown` counter. Nothing reads those lists afterwards. `run` returns normally unless something throws, so a page that is meant to document and guard behaviour only documents it.

Any checking belongs in the page format, not in more Java test classes. The other test classes already use `call(...).results` and `instance.events` to assert in Java. That is the route for cases that need code. The page runner exists so that a scenario can be written as data, and scenario data without expected outcomes is half a test. So each step, and the page as a whole, may carry an `expect` object with up to three keys: `results`, `events` and `log`.

Each key holds an array of texts. I match a text if it is contained in a produced line, not if it equals it. Results and events are JSON text, and exact equality would force a page to repeat whole objects, field order included, just to check one field. Texts in one array have to match in order: each must be found after the line the previous text matched. Events and log lines come in firing order, and often the order is the thing worth checking. An empty array means that step must produce no lines of that kind. That is the natural way to say that something must not fire, and without it there would be no way to check for absence at all.

The lines to check have to be the ones the step itself produced. For events I record `instance.events.size()` before the step acts. After the wait I take the sublist from there, copied so that later events cannot disturb it. For log lines I change `printMapLog` so that it returns the texts it just printed, as well as printing them. It is private, so no other class is affected, and its existing statement-style calls just drop the returned list. For results I keep the `PrintCallback` that `call` already returns; `run` currently throws it away. A step without a method has no callback, so its results are an empty list.

Timing decides what counts. The check runs after the step's `idle` and its `printMapLog`. A callback or event that arrives during the wait therefore belongs to the step, and an event that arrives during a later step's wait belongs to that later step. For events this follows from the counter, because anything fired during the next step lands after that step's starting index. For results there is a subtlety. A callback that fires late still appends to the earlier step's `PrintCallback`, but that list has already been checked by then, so the late result is not examined anywhere. I say so in a comment rather than invent cross-step bookkeeping.

Creation produces output too, so the page-level `expect` is checked right after `open` and the first `printMapLog`. Its events are everything in `instance.events` up to that point. Its log is whatever that first `printMapLog` returns. Its results are an empty list, because no call has run, so a page-level `results: []` passes and any non-empty results expectation fails with a clear message.

I chose not to fail at the first mismatch. If the check threw immediately, the remaining steps would never run and their printed output, which is often what explains the failure, would be lost. So mismatches are printed at once with an `expect` prefix, in line with the output they concern, and are gathered in a list. After `map.destroy()` and the final `printMapLog`, the test fails once through JUnit's `fail` if that list is non-empty. The message holds the count and every mismatch, one per line. Teardown still runs and its log is still printed before the failure. I print `expect ok` lines for kinds that match, so a reader of a passing run can see what was checked.

Unknown keys inside `expect` are reported as failures, not ignored. A misspelled `event` would otherwise be a check that silently never runs, which is worse than no check. A key whose value is null is also reported, with a message that an array of texts is expected. `toJavaList(String.class)` turns numbers in the array into their text, so `[12]` searches for "12".

As an example, take a step `{"method":"m","expect":{"results":["success"]}}` whose callback gets `{"type":"fail"}`. Today the output is `callback m {"type":"fail"}` and the test passes. With the change, that line is followed after the wait by `expect step 0 results: no line containing "success" from line 0 on; got [{"type":"fail"}]`, and at the end the test fails with `1 expectation(s) not met:` and that same line. With `{"events":[]}` on a step that fired one event, the report reads `expect step 0 events: expected none, got [` followed by the event text and `]`.

A second example shows the ordering. Suppose the expect array is `["a","b"]` and the step produced the lines `"b1"`, `"a1"`. The text "a" matches line 1, and the search for "b" then starts at line 2 and finds nothing, so the report names "b" and line 2. Under the current lines the same step prints both lines and nothing more happens.

A page without any `expect` keys is unaffected. No check runs, the failure list stays empty, `fail` is never called, and the printed output gains no lines. The step dispatch order of method, grant, location and attrs stays exactly as it was. `expect` is simply read beside those keys after the wait, so a step holding only `expect` just waits and then checks. That makes an explicit waiting step for late events possible. The dispatch comment needs a sentence saying so.

Callers elsewhere use `call(...).results`, `open`, `setAttrs`, `idle`, `simulateLocation`, `grantLocation` and `PageInstance`. None of their signatures change. The only signature change is to the private `printMapLog`, whose return type goes from void to a list. The new helpers are private too. The single new import is JUnit's static `fail`, and the file already depends on JUnit through `@Test` and the runner.

The comments need mending. The header says PageInstance, PrintCallback and printMapLog produce the output. That is still true, but the header should now also say that expectations are checked and failures reported at the end. The class javadoc should mention `expect` next to the run instruction, and the `logShown` description should mention that `printMapLog` now returns what it printed.

To pin this down, a test should run a small page whose step expects an event the component is known to fire, and confirm it passes. The same page with a misspelled text should fail with one listed mismatch. A step with `events: []` after a call that fires nothing should pass. An unknown key such as `event` should fail, which shows that a typo cannot turn into a silent no-op.

@@ -4,7 +4,9 @@
  * the component only by reflection. Calls are matched by @UniJSMethod name and attributes by
  * @UniComponentProp name, and convert turns the page's JSON values into float, boolean or String
  * parameters. PageInstance, PrintCallback and printMapLog produce the output. printMapLog uses the
- * static logShown counter, so each GoogleMap log line prints once across the run.
+ * static logShown counter, so each GoogleMap log line prints once across the run. The page and each
+ * step may carry expect, checked against the output they produced; unmet expectations are printed
+ * when found and fail the run once, after destroy.
  */
 package io.dcloud.feature.weex.map.google;
 
@@ -50,12 +52,17 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the page runtime's part for one map element read from a page file, then runs the
  * page's steps. Prints every callback result, every event the component fires and the map
  * stand-in's log. Run: mvn -q test -Dtest=MapExample -Dpage=example/page.json
+ * <p>
+ * An expect object may hold results, events and log, each an array of texts. Every text must be
+ * contained in one of the lines of that kind, in the given order; an empty array asks for none.
+ * The page's expect covers creation, a step's expect covers that step up to the end of its wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapExample {
@@ -108,7 +115,7 @@
 
     /**
      * How many GoogleMap log items have been printed; it indexes ShadowLog's list for that tag so
-     * each call prints only newer items.
+     * each call prints, and returns, only newer items.
      */
     private static int logShown = 0;
 
@@ -123,16 +130,29 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PageInstance instance = new PageInstance(activity);
         UniGMapViewComponent map = open(activity, instance, page);
-        printMapLog();
+        // Unmet expectations are gathered over the whole run and reported after destroy, so one
+        // mismatch does not cut off the output of later steps.
+        List<String> failures = new ArrayList<>();
+        List<String> openLog = printMapLog();
+        if (page.containsKey("expect")) {
+            // The page-level expect covers creation: the events and log lines produced by open.
+            // No call has run yet, so a results expectation sees an empty list.
+            check("open", page.getJSONObject("expect"), new ArrayList<String>(), new ArrayList<>(instance.events), openLog,
+                    failures);
+        }
         JSONArray steps = page.getJSONArray("steps");
         // A page with no steps array plays no steps; only destroy runs.
         for (int i = 0; steps != null && i < steps.size(); i++) {
             JSONObject step = steps.getJSONObject(i);
             System.out.println("step " + step.toJSONString());
+            // Events fired from here until the end of this step's wait belong to this step.
+            int eventsBefore = instance.events.size();
+            PrintCallback callback = null;
             // Only the first key present counts, in the order method, grant, location, attrs; a
-            // step with none of them just waits.
+            // step with none of them just waits. An expect key sits beside any of them and is
+            // checked after the wait.
             if (step.containsKey("method")) {
-                call(map, step.getString("method"), step.getJSONArray("args"));
+                callback = call(map, step.getString("method"), step.getJSONArray("args"));
             } else if (step.containsKey("grant")) {
                 grantLocation(activity);
             } else if (step.containsKey("location")) {
@@ -146,11 +166,22 @@
             }
             // wait is in milliseconds of main-looper time; without it each step gets 1000 ms.
             idle(step.containsKey("wait") ? step.getLongValue("wait") : 1000);
-            printMapLog();
+            List<String> log = printMapLog();
+            if (step.containsKey("expect")) {
+                // Results count only when they arrive before the wait ends; a result that comes
+                // later is kept by the callback but not checked. A step without a method has none.
+                List<String> results = callback == null ? new ArrayList<String>() : callback.results;
+                check("step " + i, step.getJSONObject("expect"), results,
+                        new ArrayList<>(instance.events.subList(eventsBefore, instance.events.size())), log, failures);
+            }
         }
         // Destroyed last, so the final printMapLog shows the log lines written during teardown.
         map.destroy();
         printMapLog();
+        // Every unmet expectation was printed when found; the test fails once with all of them.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
     }
 
     /**
@@ -305,11 +336,78 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void printMapLog() {
+    /**
+     * Checks one expect object against what a page or step produced. Each of results, events and
+     * log holds texts; every text must occur inside one of the produced lines of that kind, each
+     * later than the line the text before it matched. An empty array asks for no lines of that
+     * kind. Other keys are reported as unknown, so a misspelled key is not a silent no-op. Each
+     * unmet expectation is printed and added to failures.
+     */
+    private static void check(String where, JSONObject expect, List<String> results, List<String> events, List<String> log,
+            List<String> failures) {
+        for (String kind : expect.keySet()) {
+            List<String> lines;
+            if (kind.equals("results")) {
+                lines = results;
+            } else if (kind.equals("events")) {
+                lines = events;
+            } else if (kind.equals("log")) {
+                lines = log;
+            } else {
+                report(failures, where + ": unknown expect key " + kind);
+                continue;
+            }
+            JSONArray wanted = expect.getJSONArray(kind);
+            if (wanted == null) {
+                report(failures, where + " " + kind + ": expected an array of texts");
+            } else if (match(where + " " + kind, wanted.toJavaList(String.class), lines, failures)) {
+                System.out.println("expect ok " + where + " " + kind);
+            }
+        }
+    }
+
+    /** Finds the wanted texts in the lines, in order; reports the first one missing and returns false. */
+    private static boolean match(String where, List<String> wanted, List<String> lines, List<String> failures) {
+        if (wanted.isEmpty()) {
+            if (lines.isEmpty()) {
+                return true;
+            }
+            report(failures, where + ": expected none, got " + lines);
+            return false;
+        }
+        int next = 0;
+        for (String text : wanted) {
+            int found = -1;
+            for (int j = next; found < 0 && j < lines.size(); j++) {
+                if (lines.get(j).contains(text)) {
+                    found = j;
+                }
+            }
+            if (found < 0) {
+                report(failures, where + ": no line containing " + JSON.toJSONString(text) + " from line " + next
+                        + " on; got " + lines);
+                return false;
+            }
+            next = found + 1;
+        }
+        return true;
+    }
+
+    private static void report(List<String> failures, String failure) {
+        failures.add(failure);
+        System.out.println("expect " + failure);
+    }
+
+    /** Prints the GoogleMap log lines not printed yet and returns their texts, oldest first. */
+    private static List<String> printMapLog() {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GoogleMap");
+        List<String> shown = new ArrayList<>();
         // Walks forward from the last printed item, so repeated calls print each log line once.
         for (; logShown < items.size(); logShown++) {
-            System.out.println("map " + items.get(logShown).msg);
-        }
+            String msg = items.get(logShown).msg;
+            shown.add(msg);
+            System.out.println("map " + msg);
+        }
+        return shown;
     }
 }
